The typeface loader picks each font with a fourteen-case switch that repeats the same asset call for every style. Adding a font means another copy of that boilerplate, and it is hard to check which style uses which file. Unknown styles, such as the -1 default the views pass, are also only kept out of the cache because storing null throws and the catch swallows it. The style-to-file mapping should live in one readable place, and unknown styles should be skipped on purpose. Every style must return exactly what it returns today.

Right now loadTypeface takes the cache lock and checks containsKey. On a miss it runs a switch over the fourteen FONT_ constants. Every case has the same shape: call Typeface.createFromAsset with context.getAssets() and a literal path, then break. After the switch it calls typefaceCache.put(style, typeface), and all of this sits inside a try whose catch is empty. The only thing that differs from one case to the next is the path string. So the real content of the method is a table from style index to asset path, written out as control flow.

That shape makes two things awkward. The first is upkeep. A new font needs a new constant and a new three-line case, and checking that each constant points at the right file means reading the whole switch. One path in the middle of it, "font/OpenSans-Light.ttf", uses a different folder from every other path, "fonts/". It is easy to miss in a long switch and easy to spot in a short table. I am not changing that path. It is what that style loads today, and I have no grounds to say the file lives anywhere else. I only want the mapping laid out so this kind of thing is visible.

The second is how an unknown style is kept out of the cache. For -1, the default the views use, no case matches and typeface stays null. Then typefaceCache.put(style, null) runs, and Hashtable throws NullPointerException because it rejects null values. The empty catch swallows that, and the method returns null. The comment on that put admits this is how unknown styles stay uncached. It works, but it relies on an exception, and it means the catch handles both a failed asset load and a normal "no such style" outcome with no way to tell them apart.

My plan is to hold the paths in a private String array indexed by style and fill it in a static block. Each assignment is keyed by its constant, for example FONT_ASSET_PATHS[FONT_BOLD] = "fonts/Roboto-Bold.ttf". The array is sized FONT_OPENSANS_LIGHT + 1, so the highest constant sets the length.

I prefer explicit keyed assignments to an array literal. A literal only works if its order matches the numbers 0 to 13, and one misplaced entry would quietly shift every font after it. With keyed assignments, each line says which constant it serves. A reader can check one line without counting. The array keeps its private visibility, and the public constants and both public methods keep their names and signatures.

The lookup in loadTypeface becomes a bounds check followed by a read. If style is at least 0 and below FONT_ASSET_PATHS.length, the path comes from the array; otherwise the path is null. Only a non-null path leads to createFromAsset, using the same context.getAssets() call the cases make today. Then put runs only when typeface is not null. An unknown style now skips the asset manager and the cache on purpose, instead of getting there through a NullPointerException.

I am keeping the catch exactly as it is. createFromAsset can still throw for a missing or unreadable file, and today that leaves typeface null, caches nothing and returns null. That result must stay the same.

I am also not touching how the lock is handled. The lock is still held across the asset load, so a second caller waits for the first load instead of repeating it. That behaviour, and the comment explaining it, stay as they are. The else branch that returns the cached object is left alone too, so a hit still hands every view the same shared Typeface.

A few comments have to follow the new structure. The header comment should say that each style maps to one path in a single table, and that a new font needs a constant plus its path there. The comment on the font style indices should point to the table. The comment after the lock says a style "has no case"; there are no cases any more, so it should say the style has no asset path. The comment over the old switch should describe the bounds check and the null path. The comment on the put should say that only a loaded typeface is cached. It can still mention that Hashtable rejects null, since that is still true, but the code no longer depends on it.

Edge cases. A negative style such as -1 fails the bounds check, gets a null path and returns null. A style of 14 or above fails the same check, because the array length is FONT_OPENSANS_LIGHT + 1, which is 14. A style inside the range whose slot was never assigned would also give a null path. Every index from 0 to 13 is assigned in the static block, so that case cannot happen today. The guard just keeps a future gap from reaching createFromAsset with a null name. None of these store anything in the cache, so a later call for the same style tries again, as it does today.

Two examples show that nothing changes for callers. Take style 2, FONT_BOLD, on an empty cache. Today the switch reaches the FONT_BOLD case, loads "fonts/Roboto-Bold.ttf", caches it under 2 and returns it. With the table, index 2 is in range, FONT_ASSET_PATHS[2] is "fonts/Roboto-Bold.ttf", the same file loads, put stores it under 2, and the same kind of object comes back. A second call hits the cache in both versions. Now take style -1. Today no case matches, put throws inside the try, the catch swallows it, and the result is null with nothing cached. With the table, -1 fails the bounds check, the path is null, nothing is loaded or stored, and the result is still null. The button, edit text and text view all call getTypeface(context, fontStyle), so they get exactly what they get now.

A test should pin down the mapping, since that is what could go wrong. For each of the fourteen constants, the path used should equal the literal the switch uses, including the "font/" folder for FONT_OPENSANS_LIGHT. Since the array is private, this probably means checking through a context whose asset manager records the requested name. The test should also confirm that -1 and 14 return null, leave the cache empty and never reach the asset manager. It should confirm that an asset load that throws still returns null and caches nothing. Finally, two calls for the same style should return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from app assets by numeric style and caches each one for reuse. The views in
  * this package pass the style read from their attributes to getTypeface, which delegates to
- * loadTypeface. Every cache check and asset load happens under one lock on the cache, so a style
- * is read from assets only until it has been cached.
+ * loadTypeface. Each style maps to one asset path in a single table, so supporting another font
+ * means adding a constant and its path there. Every cache check and asset load happens under one
+ * lock on the cache, so a style is read from assets only until it has been cached.
  */
 package com.gallabex.accessbox.views;
 
@@ -18,7 +19,8 @@
      */
     private static final Hashtable<Integer, Typeface> typefaceCache = new Hashtable<>();
 
-    // Font style indices as read from the custom view attributes.
+    // Font style indices as read from the custom view attributes. Each one has its asset path in
+    // FONT_ASSET_PATHS below.
     public static final int FONT_BLACK = 0;
     public static final int FONT_BLACK_ITALIC = 1;
     public static final int FONT_BOLD = 2;
@@ -35,6 +37,29 @@
     public static final int FONT_OPENSANS_LIGHT = 13;
 
     /**
+     * Asset path for each font style, indexed by the style constants above. A slot left null means
+     * the style has no font, and loadTypeface returns null for it.
+     */
+    private static final String[] FONT_ASSET_PATHS = new String[FONT_OPENSANS_LIGHT + 1];
+
+    static {
+        FONT_ASSET_PATHS[FONT_BLACK] = "fonts/Roboto-Black.ttf";
+        FONT_ASSET_PATHS[FONT_BLACK_ITALIC] = "fonts/Roboto-BlackItalic.ttf";
+        FONT_ASSET_PATHS[FONT_BOLD] = "fonts/Roboto-Bold.ttf";
+        FONT_ASSET_PATHS[FONT_BOLD_ITALIC] = "fonts/Roboto-BoldItalic.ttf";
+        FONT_ASSET_PATHS[FONT_ITALIC] = "fonts/Roboto-Italic.ttf";
+        FONT_ASSET_PATHS[FONT_LIGHT] = "fonts/Roboto-Light.ttf";
+        FONT_ASSET_PATHS[FONT_LIGHT_ITALIC] = "fonts/Roboto-LightItalic.ttf";
+        FONT_ASSET_PATHS[FONT_MEDIUM] = "fonts/Roboto-Medium.ttf";
+        FONT_ASSET_PATHS[FONT_MEDIUM_ITALIC] = "fonts/Roboto-MediumItalic.ttf";
+        FONT_ASSET_PATHS[FONT_REGULAR] = "fonts/Roboto-Regular.ttf";
+        FONT_ASSET_PATHS[FONT_THIN] = "fonts/Roboto-Thin.ttf";
+        FONT_ASSET_PATHS[FONT_THIN_ITALIC] = "fonts/Roboto-ThinItalic.ttf";
+        FONT_ASSET_PATHS[FONT_MAVEN_PRO_MEDIUM] = "fonts/MavenPro-Medium.ttf";
+        FONT_ASSET_PATHS[FONT_OPENSANS_LIGHT] = "font/OpenSans-Light.ttf";
+    }
+
+    /**
      * Does no work of its own beyond loadTypeface, so both entry points behave the same.
      */
     public static Typeface getTypeface(Context context, int style) {
@@ -47,59 +72,24 @@
         // The lock is held during asset loading, so a concurrent caller waits for the first load
         // instead of repeating it; callers asking for other styles also wait meanwhile.
         synchronized (typefaceCache) {
-            // When loading throws or the style has no case, nothing is cached and null is
+            // When loading throws or the style has no asset path, nothing is cached and null is
             // returned, so the next call for that style tries again.
             if (!typefaceCache.containsKey(style)) {
                 try {
-                    // A style with no case, such as the -1 default the views use, leaves typeface
-                    // null.
-                    switch (style) {
-                        case TypefaceCache.FONT_BLACK:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-                            break;
-                        case TypefaceCache.FONT_BLACK_ITALIC:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BlackItalic.ttf");
-                            break;
-                        case TypefaceCache.FONT_BOLD:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-                            break;
-                        case TypefaceCache.FONT_BOLD_ITALIC:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
-                            break;
-                        case TypefaceCache.FONT_ITALIC:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-                            break;
-                        case TypefaceCache.FONT_LIGHT:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-                            break;
-                        case TypefaceCache.FONT_LIGHT_ITALIC:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
-                            break;
-                        case TypefaceCache.FONT_MEDIUM:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                            break;
-                        case TypefaceCache.FONT_MEDIUM_ITALIC:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-                            break;
-                        case TypefaceCache.FONT_REGULAR:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                            break;
-                        case TypefaceCache.FONT_THIN:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-                            break;
-                        case TypefaceCache.FONT_THIN_ITALIC:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf");
-                            break;
-                        case TypefaceCache.FONT_MAVEN_PRO_MEDIUM:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro-Medium.ttf");
-                            break;
-                        case TypefaceCache.FONT_OPENSANS_LIGHT:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Light.ttf");
-                            break;
+                    // A style outside the table, such as the -1 default the views use, or one
+                    // without a path leaves typeface null without touching the assets.
+                    String assetPath = null;
+                    if (style >= 0 && style < FONT_ASSET_PATHS.length) {
+                        assetPath = FONT_ASSET_PATHS[style];
+                    }
+                    if (assetPath != null) {
+                        typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
                     }
 
-                    // Hashtable rejects null, so unknown styles are not cached
-                    typefaceCache.put(style, typeface);
+                    // Only a loaded typeface is cached; Hashtable rejects null values anyway
+                    if (typeface != null) {
+                        typefaceCache.put(style, typeface);
+                    }
 
                 } catch (Exception ex) {}
             } else {
